When a campaign link names several items, such as a card front and a background, each item switches its option to the downloaded design as soon as it finishes. If a later item fails, the player sees the failure message but is left with a half-applied campaign. For example, the new card front and portrait background may be selected while the landscape background is not. A campaign should be applied as a whole. The card front, card back and background selections should change only when every item of the run has downloaded, and a failed run should leave all selections as they were.

Today each branch of the completion callback in startDownload does two jobs at once. It writes the item's file into the files directory, and it immediately selects ID 99 for the matching option, both in GameOptions.INSTANCE and through MyHelpers.putIntPref. The card front branch sets card and "options_card" after unpacking. The card back branch sets cardBack and "options_card_back" after the rename. The background branch sets presetBackImage or presetBackImageL with their preference keys after saving the PNG. The queue then moves on, and any later failure ends the run through finishDownload(activity, false) without touching the selections already made.

So a run stops at the first failure, but the selections made before that failure stay. Take the link parameters cardfront=red.zip&backgroud=sky.jpg. They queue three items: red_s.zip as card99.zip, sky_s.jpg as pre_bg_99.jpg, and sky_l_s.jpg as pre_bg_99_l.jpg with landscape true. Suppose the landscape download calls onError. Under the present lines card and presetBackImage are already 99, presetBackImageL still holds its old value, and the player gets the failure message. The portrait and landscape backgrounds now disagree, and nothing says the card front was already switched.

I want selection to become a separate step that runs once, at the end of a successful run. The callback already removes the head only after the item succeeds. The natural record of completed work is therefore the head item itself, kept in a second list instead of discarded. I add a completedItems field that holds those HashMaps in queue order. The success path stores whatever downloadQueue.remove(0) returns instead of dropping it. Because every HashMap still carries "type" and, for landscape backgrounds, "landscape", the applying step can decide exactly what the callback decided before, without new keys.

The applying step is a new static method next to startDownload and finishDownload, in the same style. It walks completedItems and selects 99 for the option of each item. Type 1 sets card and "options_card", type 2 sets cardBack and "options_card_back", and type 3 sets presetBackImageL or presetBackImage depending on the landscape string. It is called from finishDownload only when success is true, before the finish message is shown. In the three-item example, card, presetBackImage and presetBackImageL all become 99 together when the last item completes, and the finish message follows as before.

finishDownload is the single exit of every run. The failure exits from the callback and from onError both go through it, and so does the empty-queue success. That makes it the right place to forget the completed items too. I clear completedItems there in both cases. After a failure nothing from that run can be picked up by a later successful run, and after a success the same items are not applied twice.

Some side effects must stay immediate. The card front branch sets GameOptions.INSTANCE.cardImagesFound to -1, and the card back branch calls TCard.releaseImages(). Those are not selections; they invalidate cached images because the files for ID 99 have just been replaced on disk. If ID 99 is already the current choice from an earlier campaign, the new files are in use immediately whatever the selection step does. Holding back the cache invalidation would leave stale images shown against new files. So both stay in the callback, and only the option and preference assignments move.

That also marks the limit of this feature, and I want the comments to be honest about it. The files themselves are still overwritten item by item. A failed run therefore keeps every selection unchanged, but if 99 was already selected, the partly downloaded new design still shows through the files. Making the files atomic too would mean staging names and renames at the end. That changes the stored layout other code reads from, which is far more than this request needs.

I considered a different approach: remember the old option values before a run and restore them on failure. That needs more state, writes preferences twice, and still shows the new selection briefly while the run is in progress. Deferring the selection is simpler and never exposes a half-applied state through the options.

completedItems gets a field initializer, and shouldOverrideUrlLoading resets it next to the new downloadQueue for every download link. The comment there already says a link replaces the queue, and the completed list goes with it. Code that fills downloadQueue directly and calls startDownload may exist, for example in the download tests, and the activity might not be built through its constructor. For that case the success path creates the list lazily when it is null. The applying method returns early on null, and finishDownload clears only a non-null list.

Several comments become false and need mending. The class header says every item type writes its file and then selects ID 99. The card front comment says the card option and its preference change once the images are in card99. The background comment says each orientation switches its own option to 99 in the callback. The failure branch comment should also say that completed items are discarded unselected. The field comment for completedItems explains that the selection waits for the whole run. The finishDownload javadoc keeps its statement that the message depends only on the success flag, which is still true, and gains a line about selecting the completed items first.

The order of effects in a successful run stays close to the present behaviour. Selections happen on the same callback thread as before, just later, and still before the progress bar is hidden and after the files are written. The single-item case barely changes. For cardback=blue.png, the one item succeeds, the queue empties, finishDownload(activity, true) selects cardBack 99 and "options_card_back", and the finish message appears. That is the same end state as today, reached a few statements later.

An empty queue still does nothing. startDownload returns without starting anything, finishDownload is never called, and completedItems stays empty. A link that queues only a background produces two type 3 items. They are applied in queue order, portrait then landscape, matching the order in which the callback used to set them.

A test should pin down a three-item run whose last item fails. In that case card, presetBackImage and presetBackImageL keep their earlier values, and completedItems is empty afterwards. A second case should cover a fully successful run, where all three options and their preferences are 99. A third should fill downloadQueue directly with completedItems null and check that startDownload still completes and selects the item, so callers that drive startDownload themselves keep working.

@@ -4,8 +4,8 @@
  * string maps, and sets trimPosition and campaignKey on the activity, then calls startDownload.
  * startDownload works only on the head of the queue. Each completion callback either removes the
  * head and recurses, or ends the run through finishDownload. Every item type writes its file into
- * the app files directory and then selects ID 99 for the matching option in GameOptions.INSTANCE
- * and in preferences.
+ * the app files directory; the matching options in GameOptions.INSTANCE and in preferences switch
+ * to ID 99 only when the whole run has succeeded, so a failed run selects nothing.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -57,6 +57,12 @@
      * only by that link's trim parameter.
      */
     public ImageTrimPosition trimPosition;
+    /**
+     * Items of the current run that have been written to the files directory, in queue order. Their
+     * options are selected together by finishDownload once the queue is empty, and the list is
+     * cleared whenever a run ends, successfully or not.
+     */
+    public ArrayList completedItems = new ArrayList();
 
     /**
      * Downloads run one at a time because the next item is started from the completion callback.
@@ -203,12 +209,9 @@
                                 }
                             }
 
-                            // Reached only when unpacking succeeded, so the card option, its
-                            // options_card preference and cardImagesFound change only after the
-                            // images are in card99.
-                            cardId = 99;
-                            GameOptions.INSTANCE.card = cardId;
-                            MyHelpers.putIntPref(cardId, "options_card");
+                            // Reached only when unpacking succeeded. The images in card99 have
+                            // changed, so cardImagesFound is reset now; the card option and its
+                            // options_card preference wait until the whole run has succeeded.
                             GameOptions.INSTANCE.cardImagesFound = -1;
 
                             System.gc();
@@ -223,9 +226,8 @@
                                 success = false;
                                 break;
                             }
-                            int cardId = 99;
-                            GameOptions.INSTANCE.cardBack = cardId;
-                            MyHelpers.putIntPref(cardId, "options_card_back");
+                            // The card back image has changed, so cached card images are released
+                            // now; the card back option is selected once the whole run succeeds.
                             TCard.releaseImages();
 
                         } else if (downloadType == 3) {
@@ -260,24 +262,16 @@
                             // The temporary file is deleted only on success; after a failure it
                             // stays until a later startDownload removes it.
                             new File(filePath).delete();
-                            int cardBackId = 99;
-
-                            // The portrait and landscape items of one background each set their
-                            // own option and preference key, so both orientations switch to 99.
-                            if (dlIsLandscape) {
-                                GameOptions.INSTANCE.presetBackImageL = cardBackId;
-                                MyHelpers.putIntPref(cardBackId, "options_preset_backimage_l");
-                            } else {
-                                GameOptions.INSTANCE.presetBackImage = cardBackId;
-                                MyHelpers.putIntPref(cardBackId, "options_preset_backimage");
-                            }
+                            // The background option for this orientation is selected once the
+                            // whole run succeeds.
                         }
                     } while (false);
 
                     // A failed item stops the queue
                     if (!success) {
                         // The failed item stays at the head of the queue; finishDownload shows the
-                        // failure message and hides the progress bar.
+                        // failure message, hides the progress bar and discards the items completed
+                        // so far without selecting them.
                         finishDownload(activity, false);
                         if (downloadType == 1) {
                             System.gc();
@@ -287,9 +281,12 @@
 
                     //------------------------
                     if (activity.downloadQueue.size() > 0) {
-                        // Removes the finished head, then starts the next item from inside this
-                        // callback, or reports success once the queue is empty.
-                        activity.downloadQueue.remove(0);
+                        // Moves the finished head to completedItems, then starts the next item
+                        // from inside this callback, or reports success once the queue is empty.
+                        if (activity.completedItems == null) {
+                            activity.completedItems = new ArrayList();
+                        }
+                        activity.completedItems.add(activity.downloadQueue.remove(0));
                     }
                     if (activity.downloadQueue.size() > 0) {
                         startDownload(activity);
@@ -324,11 +321,57 @@
     }
 
     /**
+     * Selects ID 99 for the option of every completed item, in queue order, both in
+     * GameOptions.INSTANCE and in preferences. The portrait and landscape items of one background
+     * each set their own option and preference key, so both orientations switch to 99.
+     */
+    public static void applyCompletedItems(final CampaignActivity activity) {
+        if (activity.completedItems == null) {
+            return;
+        }
+        final int selectedId = 99;
+        for (int i = 0; i < activity.completedItems.size(); i++) {
+            HashMap hashMap = (HashMap) activity.completedItems.get(i);
+            int downloadType = Integer.valueOf((String) hashMap.get("type"));
+
+            if (downloadType == 1) {
+                GameOptions.INSTANCE.card = selectedId;
+                MyHelpers.putIntPref(selectedId, "options_card");
+
+            } else if (downloadType == 2) {
+                GameOptions.INSTANCE.cardBack = selectedId;
+                MyHelpers.putIntPref(selectedId, "options_card_back");
+
+            } else if (downloadType == 3) {
+                boolean dlIsLandscape = false;
+                if (hashMap.get("landscape") != null) {
+                    dlIsLandscape = Boolean.valueOf((String) hashMap.get("landscape"));
+                }
+                if (dlIsLandscape) {
+                    GameOptions.INSTANCE.presetBackImageL = selectedId;
+                    MyHelpers.putIntPref(selectedId, "options_preset_backimage_l");
+                } else {
+                    GameOptions.INSTANCE.presetBackImage = selectedId;
+                    MyHelpers.putIntPref(selectedId, "options_preset_backimage");
+                }
+            }
+        }
+    }
+
+    /**
      * Uses runOnUiThread so the progress bar can be hidden from a download callback on any thread;
-     * the message depends only on the success flag.
+     * the message depends only on the success flag. A successful run first selects its completed
+     * items; either way the completed items are then forgotten.
      */
     public static void finishDownload(final CampaignActivity activity, final boolean success)
     {
+        if (success) {
+            applyCompletedItems(activity);
+        }
+        if (activity.completedItems != null) {
+            activity.completedItems.clear();
+        }
+
         int message = success ? R.string.campaign_download_finish : R.string.campaign_download_failed;
         MyHelpers.showMessageRes(message);
 
@@ -419,9 +462,10 @@
                 url = url.substring(indexOfKey + DOWNLOAD_KEY.length() + 1);
 
                 int cardId = defaultValue;
-                // Each link replaces the queue, so items left over from an earlier failed run are
-                // dropped.
+                // Each link replaces the queue and the completed items, so nothing left over from
+                // an earlier failed run is downloaded or selected.
                 activity.downloadQueue = new ArrayList();
+                activity.completedItems = new ArrayList();
 
                 activity.trimPosition = ImageTrimPosition.CENTER;
 
